The test host can tap a view, a text inside a named screen, a list row, a view near a text and the floating view over other apps, but it has no long press. What the app does only when a finger is held on something therefore cannot be driven from a test as a user would do it. Every one of these kinds of tap should have a long-press counterpart that finds its view in the same way. A long press that nothing answers should fail the test and say what was pressed. Existing taps must behave as they do now.

The host's tap methods all end in a click. `tap` passes the view it finds to `click`, `tapIn` does the same for a view inside a named fragment or activity, `tapNear` and `tapOverlay` call `performClick()` themselves, and `tapRow` calls `performItemClick` on the list. None of them calls `performLongClick()`, so a long-click listener in the app is never reached through these methods.

A test can work around this by fetching a view and calling `performLongClick()` on it directly. That skips the question of which view a held finger reaches, and it ignores the returned boolean unless the author remembers to check it. The host exists to play the user's part, so the gesture belongs here, next to the taps.

I want one long press for each way of finding a view: `hold`, `holdIn`, `holdRow`, `holdNear` and `holdOverlay`, matching the five taps by name. An alternative is a boolean parameter on each tap method. I prefer separate names because a test then reads as the user's action, and because the two gestures choose their target by different rules. The tap signatures also stay exactly as callers know them.

The target rule needs care. `click` is documented as clicking a compound button itself, and otherwise the nearest view around it that takes the click. For a long press I climb from the view until one is clickable or long-clickable. If that view is long-clickable, it gets the long press; if it is only clickable, the gesture stops there. On Android a view that is only clickable still consumes the touch, so the views around it never see it.

It would be simpler to climb until a long-clickable view turns up, but that would let tests pass on gestures that do nothing on a phone. Take a row with a long-click listener that contains a button with only a click listener. Climbing past the button would trigger the row's action, although a user holding the button would not trigger it.

As a first example, take a text "Forest" that is neither clickable nor long-clickable, inside a row that has both a click and a long-click listener. Today `tap(text = "Forest")` is the nearest thing available, and it runs the row's click listener. With `hold(text = "Forest")`, `press` starts at the text, climbs to the row because the row is long-clickable, and calls the row's `performLongClick()`. The long-click listener runs and the click listener does not.

As a second example, put a button "Play" with only a click listener in the same row. `hold(text = "Play")` stops at the button at once, finds `isLongClickable` false, and throws an `AssertionError` that begins with `nothing takes a long press on "Play"`, followed by the usual report. The row's listener does not run.

The boolean from `performLongClick()` matters as well. It is false when no listener handles the press and no context menu opens, and ignoring it would let a test go on after a gesture without effect. I treat false as a failure. A listener that acts but returns false also fails, which is deliberate: the phone then regards the long press as unhandled and may deliver a click when the finger lifts.

The failure has to name what was held, not where the climb ended, because an unanswered press can climb all the way to the window's root view. `nameOf` therefore uses the text of the original view when it has one, then its resource name, then its class name. Looking up a resource name throws for a view without an id or with a generated one, so that lookup sits in `runCatching` with the class name as its fallback.

List rows need their own method, as they do for taps. In a `ListView` the item listener belongs to the list, and the list itself is clickable, so the ordinary climb would go past the row and press the list as a whole. `holdRow` calls `performLongClick()` on the row. The row's own listener is asked first, and if it does not handle the press, the framework passes the request to the parent list, which runs its item long-click listener or opens a context menu. I do not have to repeat that order by calling the listener by hand.

Finding the views should not be written twice. `tapIn` scrolls through lists while it searches, and a long-press version with its own search could drift away from it. I move that search into `viewIn`, which returns the view or throws the same "no … in …" error as before. The climb to the row in `tapRow` becomes `listRow` with the same loop, and the window lookup in `tapOverlay` becomes `overlay`, with the same condition and the same error text.

For the floating view, `tapOverlay` takes the first shown view with a click listener. `holdOverlay` takes the first one that is long-clickable. If there is none, it passes the overlay's root view to `press`, so the result is the same clear assertion instead of an exception about an empty search.

Callers should notice nothing unless they use the new methods. `tapIn` becomes an expression that still returns `Unit`, and `tapRow` and `tapOverlay` keep their order of work, including running the main looper at the end. The test classes create the host with `AppHost()`, and the launch program uses its start, wait, report and screenshot methods, so none of them has to change. The class comment says that the host makes the taps a user makes, which becomes too narrow, so it has to mention long presses too.

Tests should pin down the target rule first: a plain text in a long-clickable row triggers the row, and a button that is only clickable in the same row gives the assertion and leaves the row's listener alone. A second pair should cover `holdRow` on a `ListView`, once with an item long-click listener that returns true and once without any listener, where it must fail with the row's text. One more check that `tapIn` still scrolls to a row further down a list and clicks it would guard the shared search.

@@ -71,7 +71,7 @@
 /**
  * The host's part of a start, as Android plays it: starts the activity an intent resolves to in the manifest, runs
  * the main thread while the app's own background work goes on, creates each activity the app starts, and makes the
- * taps a user makes. It adds nothing to the app.
+ * taps and long presses a user makes. It adds nothing to the app.
  */
 class AppHost {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -267,6 +267,30 @@
      * menu's item). */
     fun tap(id: Int = View.NO_ID, text: String? = null) = click(shown(id, text))
 
+    /** Long-presses the shown view with [id], or else the one whose text is [text]: the nearest view around it that
+     * takes touches gets the press. Fails when nothing answers it. For a row of a ListView see [holdRow]. */
+    fun hold(id: Int = View.NO_ID, text: String? = null) = press(shown(id, text))
+
+    /**
+     * Long-presses the view that a finger held on [view] reaches: the nearest one around it that takes touches. As on
+     * the phone, a view that takes only the click keeps the long press from the views around it.
+     */
+    private fun press(view: View) {
+        var target: View = view
+        while (!target.isClickable && !target.isLongClickable && target.parent is View) target = target.parent as View
+        pressed(nameOf(view), target.isLongClickable && target.performLongClick())
+    }
+
+    /** Ends a long press on [what]: runs what it set going, or fails when it was not [taken]. */
+    private fun pressed(what: String, taken: Boolean) {
+        if (!taken) throw AssertionError("nothing takes a long press on $what\n${report()}")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What a failure calls [view]: its text, or else the name of its id, or else its class. */
+    private fun nameOf(view: View): String = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+        ?: runCatching { app.resources.getResourceName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     /** Clicks [view] when it is a compound button, else the nearest view around it that takes the click. */
     private fun click(view: View) {
         var target: View = view
@@ -328,7 +352,16 @@
      * Taps the view whose text is [text] within the shown fragment or activity named [within] (its class's simple
      * name): the nearest view around it that takes the click.
      */
-    fun tapIn(within: String, text: String) {
+    fun tapIn(within: String, text: String) = click(viewIn(within, text))
+
+    /**
+     * Long-presses the view whose text is [text] within the shown fragment or activity named [within] (its class's
+     * simple name), as [hold] does.
+     */
+    fun holdIn(within: String, text: String) = press(viewIn(within, text))
+
+    /** The view whose text is [text] within the shown fragment or activity named [within], its lists scrolled to it. */
+    private fun viewIn(within: String, text: String): View {
         fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         val roots = if (current.javaClass.simpleName == within) listOf(current.window.decorView)
             else all((current as FragmentActivity).supportFragmentManager.fragments)
@@ -342,7 +375,7 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        click(find() ?: throw AssertionError("no \"$text\" in $within\n${report()}"))
+        return find() ?: throw AssertionError("no \"$text\" in $within\n${report()}")
     }
 
     /** Chooses the item [id] of [current]'s options menu (in its bar or its overflow list). */
@@ -353,12 +386,22 @@
 
     /** Taps the row showing [text] of a shown list (a ListView, as in a dialog's list of choices). */
     fun tapRow(text: String) {
-        var row = shown(View.NO_ID, text)
-        while (row.parent !is AdapterView<*>) row = row.parent as View
+        val row = listRow(text)
         val list = row.parent as AdapterView<*>
         val position = list.getPositionForView(row)
         list.performItemClick(row, position, list.getItemIdAtPosition(position))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Long-presses the row showing [text] of a shown list (a ListView): the row's own listener gets the press, or
+     * else the list's, or else its context menu opens. Fails when nothing answers it. */
+    fun holdRow(text: String) = pressed("the row \"$text\"", listRow(text).performLongClick())
+
+    /** The row showing [text] of a shown list (a ListView): the list's direct child. */
+    private fun listRow(text: String): View {
+        var row = shown(View.NO_ID, text)
+        while (row.parent !is AdapterView<*>) row = row.parent as View
+        return row
     }
 
     /** Sets the shown time picker (a TimePickerDialog's) to [hour]:[minute] and confirms it. */
@@ -521,6 +564,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Long-presses the view that [near] finds, as [hold] does. */
+    fun holdNear(text: String, id: Int) = press(near(text, id))
+
     /** Types [text] into the only shown field (as a dialog's one field, which has no id). */
     fun type(text: String) {
         shownViews().filterIsInstance<EditText>().single().setText(text)
@@ -535,12 +581,20 @@
 
     /** Taps the app's view that floats over other apps (a window of its own over them, as a chat head). */
     fun tapOverlay() {
-        val overlay = windows().lastOrNull { it.isShown &&
-            (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
-            ?: throw AssertionError("no view over other apps\n${report()}")
-        views(overlay).first { it.hasOnClickListeners() }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        views(overlay()).first { it.hasOnClickListeners() }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Long-presses the app's view that floats over other apps. Fails when nothing in it answers the press. */
+    fun holdOverlay() {
+        val overlay = overlay()
+        press(views(overlay).firstOrNull { it.isLongClickable } ?: overlay)
+    }
+
+    /** The root view of the app's topmost window over other apps. */
+    private fun overlay(): View = windows().lastOrNull { it.isShown &&
+        (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+        ?: throw AssertionError("no view over other apps\n${report()}")
 }
 
 /**
